A message written through the NFC dispatcher can lose its outcome. Transaction ids wrap after 127 even when the next id still belongs to an unanswered message, so the newer message silently replaces the older one, and the older timeout can then end the newer transaction. Closing the dispatcher also forgets every outstanding message, so its sender waits forever. Outstanding messages must keep their own ids. If no id can be had or the dispatcher is closed, the write should report onTimeout and return -1. A message given up later, at close or to free an id, should also receive onTimeout.

The contract I want from writeMessage is that an accepted message ends in a response or in onTimeout, and that the outcome belongs to that message. The present code breaks this in two places: in how it hands out transaction ids, and in how close() shuts down.

The id comes straight from the transactionId counter, which is incremented and set back to 0 once it exceeds 127. Nothing checks whether pendingTasks already holds an entry for that id. The put at the end of the block overwrites whatever is there, so the previous callback is dropped without being called.

The timeout makes this worse. The Runnable remembers only the transactionId, and when it fires it takes whichever PendingTask is stored under that number. If the entry has been replaced, the old timer removes the new entry and calls the new callback with the old message's id.

Take a first message with message id 5 and a timeout of 10000 ms, which gets transaction 0. Another 127 messages take ids 1 to 127, all unanswered, and then a message with message id 9 is written. Today that message also gets transaction 0 and replaces the first. When the first timer fires, the callback for message 9 receives onTimeout(5) ahead of its own deadline, and the first callback hears nothing.

That many messages within ten seconds is unlikely, but entries without a timeout make collisions much easier. A timeoutMs of zero or less schedules nothing, and the comment there says that sendProtocolError passes 0. An unanswered protocol error therefore holds its entry until the counter comes round, however slowly that happens, and is then silently overwritten.

I keep the rotation and make the selection skip ids that are in use. Always taking the lowest free id would be simpler, but it would reuse an id immediately after its transaction ends, and a late response could then match the wrong message. With the rotation, an id normally rests for a while before it returns. If transaction 0 is still waiting when the counter wraps and id 1 is free, the next message gets 1 and the counter moves to 2.

Skipping alone is not enough, because entries without a timeout never expire. After 128 unanswered protocol errors, no message could be sent again. So when no id is free, the selection takes the first entry in rotation order whose timeoutTask is null. Its callback now receives onTimeout, where today it is discarded without a word. Entries that have a timeout are never taken, since they free their ids themselves.

In the example above, all 128 entries have timeouts, so message 9 cannot be given an id. Its callback receives onTimeout(9) at once and writeMessage returns -1, which is how a dead reader or writer thread is already handled. The first message keeps transaction 0, and its timer later reports onTimeout(5) to its own callback. Blocking until an id becomes free is the alternative, but a caller on the reader thread would then hold up the very responses that free ids.

I also make the timer check that the stored entry's timeoutTask is the Runnable that is running. The selection already stops an entry with a timeout from being replaced, but a response also frees an id, and a timer that was left scheduled or was already starting must not end a later transaction. Comparing the Runnable is safer than comparing the message, because a retry may well reuse the same message object.

The second gap is close(). It ends with handlerThread.quitSafely(), which runs only work that is already due and discards delayed work. A message written with a 10000 ms timeout two seconds before close() therefore loses its timer, and its sender is never told. I empty pendingTasks just before the handler thread quits and post one notification per entry. Those posts are due immediately, so quitSafely() still lets them run, and the callbacks stay on the thread where timeouts already arrive.

Some callbacks carry a retry count, so an onTimeout during close probably leads to another write. That write must not register an entry after pendingTasks has been emptied, because nothing would ever finish it. A closed flag, set under the same lock that empties the array, covers this: a write is either registered before the emptying and reported by it, or it sees the flag and fails immediately. A second close() finds no entries and posts nothing.

Locking needs care in two spots. The immediate failure calls onTimeout only after the synchronized block ends, because the callback may write again or do slow work. The notification for a reclaimed entry is posted while the lock is still held. If it were posted afterwards, close() could quit the handler thread in between, and the notification would be lost. Posting only queues the work, so no callback runs under the lock.

PendingTask needs the message id so that close() and reclaiming can pass onTimeout the same value a timeout passes. The type of pendingTasks and the existing callback and timeoutTask fields stay, because NfcDispatchLoop looks entries up there by transaction id. Ids remain within 0 to 127, so the message format is unaffected. The sequence can now skip numbers, which should be harmless if the device only echoes the id, but that assumption still has to be checked.

Tests should hold id 0 open across a full rotation and expect the next message to get 1. They should fill all 128 ids with timed messages and expect -1 plus one onTimeout for the extra one, then repeat with one untimed entry and expect that entry to be reclaimed and notified. A further test should close with timed and untimed messages outstanding, have a callback write again from onTimeout, and check that each write gets exactly one onTimeout with its own message id. An immediate failure uses up a retry without any delay, as it already does when a thread is dead, and I accept that.

@@ -24,6 +24,14 @@
         inputStream: InputStream,
         outputStream: OutputStream,
         subscriber: DevicePasscodeNfcSubscriber) {
+    companion object {
+        /** Transaction ids run from 0 to this value and then start over. */
+        private const val MAX_TRANSACTION_ID = 127
+
+        /** Returned by [writeMessage] when the message was not queued. */
+        private const val NO_TRANSACTION_ID = -1
+    }
+
     interface ResponseCallback {
         /**
          * Called when a response is received to a previously sent message.
@@ -36,7 +44,9 @@
     interface ResponseTimeoutCallback : ResponseCallback {
         /**
          * Called when no response has been received within the timeout period specified at
-         * [writeMessage], or when the message could not be sent.
+         * [writeMessage], or when the message could not be sent. Also called when the transaction
+         * is given up early, because the dispatcher closes or, for a message without a timeout,
+         * because its transaction id is needed for another message.
          *
          * @param transactionId the message id of the message that received no response
          */
@@ -56,10 +66,13 @@
     internal inner class PendingTask {
         @JvmField val callback: ResponseTimeoutCallback?
         @JvmField val timeoutTask: Runnable?
-
-        constructor(callback: ResponseTimeoutCallback?, timeoutTask: Runnable?) {
+        /** The value passed to [ResponseTimeoutCallback.onTimeout]. */
+        @JvmField val messageId: Int
+
+        constructor(callback: ResponseTimeoutCallback?, timeoutTask: Runnable?, messageId: Int) {
             this.callback = callback
             this.timeoutTask = timeoutTask
+            this.messageId = messageId
         }
     }
 
@@ -75,6 +88,11 @@
      * access synchronizes on it.
      */
     @JvmField internal val pendingTasks = SparseArray<PendingTask>()
+    /**
+     * Set once [close] has given up the pending tasks; nothing may be registered afterwards.
+     * Guarded by the lock on pendingTasks.
+     */
+    private var closed = false
     private val requestCallbacks: ConcurrentHashMap<RequestCallbackType, RequestCallback> = ConcurrentHashMap<RequestCallbackType, RequestCallback>()
     private val handlerThread: HandlerThread = HandlerThread("NfcServiceDispatcher_HandlerThread")
     @JvmField internal val handler: Handler
@@ -138,7 +156,10 @@
         writerThread = Thread(TaskRunnable2(this, 14), "NfcServiceDispatcher_Writer").apply { start() }
     }
 
-    /** Stops both threads and closes the streams. */
+    /**
+     * Stops both threads and closes the streams. Every message that is still waiting for a response
+     * gets [ResponseTimeoutCallback.onTimeout] on the handler thread.
+     */
     fun close() {
         idCounter.set(0)
         writerThread.interrupt()
@@ -151,6 +172,9 @@
         } catch (e: java.io.IOException) {
             logger.debug("close: " + e.message)
         }
+        // quitSafely still runs work that is already due, so the notifications posted here are
+        // delivered, while the delayed timeouts are discarded.
+        abandonPendingTasks()
         handlerThread.quitSafely()
     }
 
@@ -172,6 +196,19 @@
                 0)
     }
 
+    /**
+     * Queues a message and registers its callback under a transaction id that no other outstanding
+     * message uses.
+     *
+     * If the message cannot be sent, onTimeout is called on the calling thread before this method
+     * returns. If the transaction ends without a response later, it is called on the handler thread.
+     *
+     * @param message          the message
+     * @param responseCallback the callback to register
+     * @param timeoutMs        how long to wait for a response; zero or less sets no limit, but the
+     *                         transaction may then be given up when all ids are in use
+     * @return the transaction id, or -1 if the message was not queued
+     */
     fun writeMessage(
             message: NfcTransportMessage,
             responseCallback: ResponseTimeoutCallback,
@@ -187,48 +224,44 @@
 
         val transactionId: Int
         synchronized(this.pendingTasks) {
-            // Ids are handed out from 0 to 127. After 127 the counter resets, so the id after 127
-            // is 0.
-            transactionId = this.transactionId
-            ++this.transactionId
+            transactionId = if (closed) NO_TRANSACTION_ID else selectTransactionId()
+            if (transactionId == NO_TRANSACTION_ID) {
+                return@synchronized
+            }
+
+            // An entry under the selected id is a reclaimed one. It is posted under the lock, so
+            // that close cannot quit the handler thread first.
+            pendingTasks.get(transactionId)?.let { notifyTimeout(it) }
+            this.transactionId = transactionId + 1
 
             logger.info("Sending message: [type:${message.getSource().toString()}, transactionId: $transactionId]")
 
-            if (this.transactionId > 127) {
+            if (this.transactionId > MAX_TRANSACTION_ID) {
                 this.transactionId = 0
             }
 
             // Schedule response timeout, if requested
             var timeoutTask: Runnable? = null
             // A timeoutMs of zero or less schedules nothing, so the callback stays registered
-            // until a response arrives; sendProtocolError passes 0.
+            // until a response arrives, its id is reclaimed or the dispatcher closes;
+            // sendProtocolError passes 0.
             if (timeoutMs > 0) {
-                timeoutTask = object : Runnable {
-                    override fun run() {
-                        var timeoutCallback: ResponseTimeoutCallback? = null
-                        synchronized(pendingTasks) {
-                            // A missing entry means the task was already removed, and the timeout
-                            // then does nothing.
-                            val task = pendingTasks.get(transactionId) ?: return
-                            timeoutCallback = task!!.callback
-                            pendingTasks.remove(transactionId)
-                        }
-
-                        // The callback runs outside the pendingTasks lock.
-                        if (timeoutCallback != null) {
-                            logger.debug("Transaction $transactionId timed out")
-                            // Passes the message id, the same value the dead-thread path passes.
-                            timeoutCallback!!.onTimeout(message.getMessageId())
-                        }
-                    }
-                }
-                this.handler.postDelayed(timeoutTask!!, timeoutMs)
+                timeoutTask = createTimeoutTask(transactionId)
+                this.handler.postDelayed(timeoutTask, timeoutMs)
             }
 
             message.setTransactionId(transactionId, NfcTransportMessage.MessageSourceType.COMPANION_APPLICATION)
 
             // Register response callback
-            pendingTasks.put(transactionId, PendingTask(responseCallback, timeoutTask))
+            pendingTasks.put(transactionId,
+                    PendingTask(responseCallback, timeoutTask, message.getMessageId()))
+        }
+
+        // The callback may write again, so it runs outside the pendingTasks lock.
+        if (transactionId == NO_TRANSACTION_ID) {
+            logger.warn("The dispatcher is closed or all transaction ids are in use")
+            responseCallback.onTimeout(message.getMessageId())
+            return NO_TRANSACTION_ID
         }
 
         // Send the message
@@ -236,6 +269,66 @@
         // offer never rejects on this unbounded queue.
         outgoingMessages.offer(message)
         return transactionId
+    }
+
+    /**
+     * Returns the next free transaction id in rotation order. If none is free, returns the first id
+     * whose task has no timeout, because such a task may never release its id by itself. Returns
+     * [NO_TRANSACTION_ID] if every id belongs to a task with a timeout.
+     *
+     * The caller must hold the lock on pendingTasks.
+     */
+    private fun selectTransactionId(): Int {
+        var reclaimableId = NO_TRANSACTION_ID
+        for (offset in 0..MAX_TRANSACTION_ID) {
+            val candidate = (this.transactionId + offset) % (MAX_TRANSACTION_ID + 1)
+            val task: PendingTask? = pendingTasks.get(candidate)
+            if (task == null) {
+                return candidate
+            }
+            if (reclaimableId == NO_TRANSACTION_ID && task.timeoutTask == null) {
+                reclaimableId = candidate
+            }
+        }
+        return reclaimableId
+    }
+
+    /** Creates the task that ends the given transaction when its response is overdue. */
+    private fun createTimeoutTask(transactionId: Int): Runnable {
+        return object : Runnable {
+            override fun run() {
+                val task: PendingTask = synchronized(pendingTasks) {
+                    // A missing entry means the transaction is over. An entry with another timeout
+                    // task belongs to a later message with the same id.
+                    val registered: PendingTask? = pendingTasks.get(transactionId)
+                    if (registered == null || registered.timeoutTask !== this) {
+                        return
+                    }
+                    pendingTasks.remove(transactionId)
+                    registered
+                }
+
+                // The callback runs outside the pendingTasks lock.
+                logger.debug("Transaction $transactionId timed out")
+                task.callback?.onTimeout(task.messageId)
+            }
+        }
+    }
+
+    /** Reports a task that is given up early, on the same thread as a regular timeout. */
+    private fun notifyTimeout(task: PendingTask) {
+        handler.post { task.callback?.onTimeout(task.messageId) }
+    }
+
+    /** Gives up all pending tasks and refuses new ones from then on. */
+    private fun abandonPendingTasks() {
+        synchronized(pendingTasks) {
+            closed = true
+            for (index in 0 until pendingTasks.size()) {
+                notifyTimeout(pendingTasks.valueAt(index))
+            }
+            pendingTasks.clear()
+        }
     }
 
     /**
